The editable content list and the linked-resource row write their icon sources as fixed absolute paths: the typology icon, the delete icon and the move-up arrow. A page served under a context path or a separate static root gets broken images, and today there is no way around that short of changing the code. The tag should accept an optional images root that is put in front of every icon it writes. When the attribute is not set, the output must stay exactly as it is now. An icon that deliberately has an empty source must keep it empty.

The tag has three output forms. The five-row table built in doStartTag contains no images at all. The other two forms do. For every written row, _getUrlContent emits a typology icon and a delete icon, and every row after the first also gets an up-arrow icon. _getLinkResource emits one typology or link-type icon for the first link item. In all of these the src attribute is an absolute path. The typology path arrives in imgPath. The delete and arrow paths are hard-coded literals under /comun/images. None of these paths can be adjusted from the JSP.

An absolute path only works if the images live at the root of the host that serves the page. A portal mounted under a context path, or one that serves static files from a separate root, gets broken icons in both the editable list and the linked-resource view. The page author can set styles, language, the XML and the oids as tag attributes, but the icon location cannot be set in any way. That is the gap I want to close with a new optional attribute.

The attribute is a plain String field, imagesRoot, with a getter and setter like the other attributes, so a JSP can write imagesRoot="/static". Its default is the empty string, following styleGeneral and the other style fields. With the default, every src must come out character for character as it does now. That is the main compatibility promise, because existing pages set no such attribute. The existing test also builds the tag and only calls the current setters, so its results cannot change.

I considered rewriting every imgPath literal in the typology mapping so that it carries a configurable folder. That mapping is duplicated almost line for line in _getUrlContent and _getLinkResource, so that approach would touch dozens of literals twice over. It would also need two separate settings, one for the portal images and one for the common images. A single prefix applied at the moment the src is written is much smaller. It covers both folders, and it leaves the mapping logic alone, which is where the real decisions live. The cost is that the whole absolute path is kept after the root, but for a context-path or static-root deployment that is exactly what is wanted.

The prefixing lives in one private helper, _imageSrc, placed after the linked-resource accessors. It is an instance method rather than a static one like the escapers, because it reads the field. All src writes go through it: the typology icon and the two action icons in _getUrlContent, and the icon in _getLinkResource. The delete and arrow appends currently write the whole img tag in one literal. I split each into three appends: opening the attribute, the helper's result, and closing the tag. The surrounding markup stays identical, including the double space in the delete img and the single space in the arrow img.

The helper has to deal with a few edge cases. The first is an empty path. In _getLinkResource, a URL-bearing item whose composer type matches none of the handled codes leaves imgPath as the empty string. The nearby comment says such an item renders an img with an empty src. If the helper blindly prefixed the root, that src would become "/static" and the browser would request the root itself as an image. So an empty or null path returns the empty string, and that comment stays true.

The second edge case is the root itself. A null root is treated like the empty one, so calling the setter with null does no harm. Surrounding whitespace is trimmed. Trailing slashes are dropped, because the icon paths start with a slash and "/static/" would otherwise produce "/static//comun/images/r01ldelete.gif". I normalise in the helper and not in the setter, so the getter returns what the page author passed. That matches how the other getters simply hand back their stored values.

The third is escaping. The result goes inside a double-quoted attribute, and the root comes from the page, so I pass root plus path through _escapeHtml. The built-in paths contain none of the five characters it replaces. With an empty root the escaped string is therefore the bare path, and the default output is unchanged. A root containing an ampersand or a quote can no longer break out of the src attribute.

Here is an example from the editable list. Take a reference with URL type code 4 and contentEditable set, with two results that both carry a text and a documentOid. Suppose the first row's typology resolves to /portal/images/r01gTypoDoc.gif. Today the first row writes that path as its src, followed by a delete img with src /comun/images/r01ldelete.gif and the blank placeholder. The second row adds an arrow img with src /comun/images/r01larriba.gif. With imagesRoot set to "/static/", the same rows write /static/portal/images/r01gTypoDoc.gif, /static/comun/images/r01ldelete.gif and /static/comun/images/r01larriba.gif. The onclick handlers, the escaped texts, the placeholder logic keyed on cont, and the order of the divs are all untouched.

A second example is the linked-resource row. Its icon path is whatever imgPath the composer type selected, or the without-link image when the item has no URL. With imagesRoot "/static" that path gets the same /static prefix. With a URL-bearing item of an unhandled type, imgPath is empty and the src stays empty with or without a root. The title attribute, renderText and renderUrl do not depend on the new attribute.

Nothing else in the tag needs to change. The table builders write no images, so _getUrlType, _getUrl, _getText, _getTextAlt and _getWindowAppearance ignore the root. doStartTag still picks the form in the same way. No protocol is involved: the onclick calls to r01gUpdateContentList and r01DeleteLinkResource keep their arguments, and the XML and session sources are read exactly as before. The class header comment describes the tag's forms and escaping, so I add one sentence saying that icon sources can be prefixed with a configurable images root. I also document the new field the same way the neighbouring fields are documented.

The tag handler is reusable, and the existing test shows setLanguage being called repeatedly on the same handler. So it is worth noting that imagesRoot behaves like the other plain attributes: it keeps its value until set again. Unlike language, it has no cached state to reset, because the helper reads the field every time it is called.

A test should pin down several things. First, with the attribute unset, the editable list and the linked-resource output are byte-identical to the current output. Second, with a root such as "/static/", every img src in a two-row editable list starts with /static/ and contains no double slash. Third, for the empty-imgPath case of an unhandled link type, the src stays empty even when a root is set. Finally, a root containing a double quote comes out as &quot; inside the attribute.

@@ -6,7 +6,8 @@
  * XML or the session, calls the private builders and prints their concatenated StringBuffers to
  * the page. Every builder first loads the shared, lazily cached label Properties for the current
  * language. Text taken from the data passes through the local HTML or JavaScript escapers before
- * it is inserted.
+ * it is inserted. Icon sources in the list and link forms can be prefixed with a configurable
+ * images root, for pages whose images are not served from the host root.
  */
 package com.solmevo.r01m.commoninterface.tags;
 
@@ -82,6 +83,12 @@
    * Switches doStartTag to the linked-resource rendering path, which ignores contentEditable.
    */
   private boolean linkedResource = false;
+  /**
+   * Prefix written in front of every icon src of the editable list and the linked-resource row,
+   * for example a context path such as "/static". Empty by default, so the icon paths are written
+   * unchanged. The table layout has no icons and ignores it.
+   */
+  private String imagesRoot = "";
   /**
    * Label texts for the current language. They are loaded on first use by any builder and reset by
    * setLanguage. Being transient, the field is null again after deserialization, and the null
@@ -185,6 +192,17 @@
 
   public void setReferencerLanguage(final String theReferencerLanguage) {
 	this.referencerLanguage = theReferencerLanguage;
+  }
+
+  public String getImagesRoot() {
+	return this.imagesRoot;
+  }
+
+  /**
+   * The value is stored as given; it is normalised when the icon sources are written.
+   */
+  public void setImagesRoot(final String theImagesRoot) {
+	this.imagesRoot = theImagesRoot;
   }
 
 /**
@@ -458,13 +476,16 @@
 			  			  		
 		  		// generación del código html
 		  		urlTextText.append("<div class=\"r01clearfix r01gUrlTagRow\" ><div class=\"r01gUrlTagTypeIcon\"><img  src=\"");
-		  		urlTextText.append(imgPath);
+		  		// Every icon src, including the delete and up icons, gets the configured images root.
+		  		urlTextText.append(_imageSrc(imgPath));
 		  		urlTextText.append("\"/></div><div class=\"r01gUrlTagText\">");
 		  		urlTextText.append(_escapeHtml(urlResult.getRefText()));
 		  		urlTextText.append("</div>");
 		  		urlTextText.append("<div class=\"r01gUrlTagUpdateIcon\"><a href=\"#\" ");
 		  		urlTextText.append(deleteEvent);
-		  		urlTextText.append("><img  src=\"/comun/images/r01ldelete.gif\"></a></div>");
+		  		urlTextText.append("><img  src=\"");
+		  		urlTextText.append(_imageSrc("/comun/images/r01ldelete.gif"));
+		  		urlTextText.append("\"></a></div>");
 		  		// The first row written has no up link, so its arrow column holds a placeholder
 		  		// that keeps the icon columns aligned.
 		  		if (cont==0){
@@ -472,7 +493,9 @@
 		  		}else{
 		  			urlTextText.append("<div class=\"r01gUrlTagUpdateIcon\"><a href=\"#\" ");
 		  			urlTextText.append(upEvent);
-		  			urlTextText.append("><img src=\"/comun/images/r01larriba.gif\"></a></div>");
+		  			urlTextText.append("><img src=\"");
+		  			urlTextText.append(_imageSrc("/comun/images/r01larriba.gif"));
+		  			urlTextText.append("\"></a></div>");
 		  		}
 		  		
 		  		urlTextText.append("</div>");	
@@ -668,7 +691,8 @@
 		  		// generación del código html
 
 		  		urlTextText.append("<div class=\"r01clearfix r01gUrlTagRow\" ><div class=\"r01gUrlTagTypeIcon\"><img  src=\"");
-		  		urlTextText.append(imgPath);
+		  		// The configured images root is prepended; an empty imgPath stays empty.
+		  		urlTextText.append(_imageSrc(imgPath));
 		  		// The title attribute takes the first item's title, escaped. renderText is
 		  		// inserted directly, since it is already escaped or is formatter HTML.
 		  		urlTextText.append("\"/></div><div class=\"r01gUrlTagText\"><span class=\"texto\" title=\""+_escapeHtml(renderTitle)+"\">");
@@ -958,6 +982,24 @@
   }
 
   /**
+   * Returns the icon path with the configured images root in front of it, HTML-escaped for use
+   * inside a src attribute. An empty or null path is returned empty, so an icon without an image
+   * keeps its empty src instead of pointing at the root. A null root counts as empty and trailing
+   * slashes of the root are dropped, so "/static/" and "/static" both turn
+   * "/portal/images/r01gTypoDoc.gif" into "/static/portal/images/r01gTypoDoc.gif".
+   */
+  private String _imageSrc(final String path) {
+	if ((path == null) || (path.length() == 0)) {
+		return "";
+	}
+	String root = (this.imagesRoot == null) ? "" : this.imagesRoot.trim();
+	while (root.endsWith("/")) {
+		root = root.substring(0, root.length() - 1);
+	}
+	return _escapeHtml(root + path);
+  }
+
+  /**
    * Null is returned unchanged. Otherwise the five HTML-significant characters are replaced by
    * entities: for example, <a href="x"> becomes &lt;a href=&quot;x&quot;&gt;.
    */
